When a voice note plays to its end or fails, its comment is meant to go back to the start, but it keeps the last progress it was given, so a finished note looks half or fully played. This should work for every note, including one whose comment model was refreshed during playback. Progress from a note that has been stopped must never show up on the note that replaced it, and a note whose player fails right at the start must not stay marked as playing. A manual stop should leave progress alone, as today, and existing callers must keep working unchanged.

The listener set up in onPlayVoiceNote clearly intends to rewind a finished note. Both onPlaybackComplete and onPlayerError call onStopVoiceNote and then playingItem?.comment?.updateProgress(0). The trouble is the order: onStopVoiceNote sets playingItem to null when position and id match, so by the time the second call runs, the safe call has nothing to work on. The rewind is written in the code but has no effect on the normal path.

The listener in updatePlaying has a different version of the same gap. It stops the item on completion or error and never attempts a rewind at all. The controllers call updatePlaying for a comment that isPlaying confirms, so a model refreshed during playback ends up on this second listener. Repairing only the first one would leave the outcome depending on whether the list happened to be rebuilt while the note was playing.

Take a comment A at position 3 whose last progress event was 11800. On completion today, onStopVoiceNote(3, A) runs, playingItem becomes null, and the reset is skipped, so the last value A received through updateProgress is still 11800. With the new code the finishing step holds on to its own item, stops it, and then calls updateProgress(0) on A itself. The last value A receives is 0.

There is a second weakness in the first listener. onProgressUpdate sends the position to whatever playingItem refers to at that moment, not to the note whose player raised the event. Suppose A at position 3 is stopped and B at position 5 starts. If A's player still delivers a queued event with position 4200, it lands on B. Whether AudioPlayer can deliver anything after release still has to be checked, but this class should not depend on the answer.

The third weakness is in the start sequence. player!!.play runs before playingItem is assigned. If the player reports an error before play returns, onStopVoiceNote finds no item and does nothing, and then comment.play() and the assignment go ahead anyway. The coordinator is left claiming that a dead player is playing. Again I do not know that AudioPlayer reports errors synchronously, but the fix costs only an order of statements.

All three come from one cause: the player, the item and the listener are separate things that are only kept in step by convention. The old comment on the player field says as much, since updatePlaying relies on it being non-null through a bare !!. So I want one object per started note that owns the player, holds the item and is itself the listener. The coordinator then has a single field that is either set or null.

The smallest alternative is to swap the two calls so the reset comes before the stop, and to add the same line to the second listener. That would cure the rewind, but it would keep two listeners that must agree and would not touch the misdirected progress. Another option is for both listeners to capture their comment in a local variable, but then updatePlaying must keep rebinding, which is exactly how the two versions drifted apart.

I make the new class, Playback, a private inner class, because its callbacks need to compare themselves with the coordinator's current playback. Each event that matters first checks playback === this. Identity is the right test here, not position and id: replaying A at position 3 gives a new player with the same position and the same id, and a late completion from the earlier player would match on those values and stop the new one.

The item inside Playback is mutable, so updatePlaying only has to replace it with a PlayingItem carrying the same mediaPosition and the newer model, then call model.play() as it does now. The next progress event reads the item afresh and reaches the new model. In the example, if A is refreshed to A2 at 6000 and then finishes, A2 is stopped and receives 0. Under the present second listener, A2 is stopped but never rewound.

I keep playingItem as a read-only property derived from playback. The queries that depend on it, such as mediaHasPlayingVoiceNote, can then stay exactly as they are, and there is no second field that could fall out of step. PlayingItem itself remains a public data class with the same two constructor parameters, since something outside may refer to it, though I doubt that anything does.

For stopping, the common work moves into one private function shared by onStopVoiceNote and stopPlayback, with their different log messages left in place. It stops the comment first, as now, then clears playback, and only then releases the player. Clearing before release means that a callback fired from within release already fails the identity check and cannot start a second round of stopping. A manual stop does not touch progress, so a half-played note keeps its value, just as it does today.

In the start sequence, playback is assigned first, then comment.play(), then the player starts. An immediate error therefore finds its item, stops the comment and rewinds it, and nothing afterwards marks it as playing again. The visible consequence is that comment.play() now runs just before the player rather than just after. If play() on a comment triggers a synchronous list rebuild, the coordinator already answers that the note is playing; that interaction deserves a quick check in the controllers.

For the callers nothing changes in how they speak to the class: onPlayVoiceNote, onStopVoiceNote, stopPlayback and updatePlaying keep their signatures. The fragments and controllers need no adjustment. The difference they can notice is that a note which ends by itself or fails now sends a final zero progress to its comment, which is what the first listener was plainly written to do.

A test should pin down the finishing path for both cases, an original model and one replaced through updatePlaying: after completion, and after an error, the comment is stopped and its last progress is 0. It should also cover a late event from a stopped player leaving the next note untouched, an error raised inside play leaving isCurrentlyPlaying false, and a manual stop sending no zero. AudioPlayer is constructed inside onPlayVoiceNote, so such a test probably needs constructor mocking or a device run.

@@ -1,10 +1,10 @@
 /*
- * Tracks at most one playing voice note: a PlayingItem (list position plus comment) paired with
- * the AudioPlayer made for it. onPlayVoiceNote stops any other item first, then creates a player
- * whose listener sends progress to the comment and stops playback on completion or error.
- * onStopVoiceNote and stopPlayback release the player and clear both fields together.
- * updatePlaying swaps in a newer CommentModel with the same id and rebinds the listener, so
- * progress reaches the current model.
+ * Tracks at most one playing voice note: a Playback that pairs a PlayingItem (list position plus
+ * comment) with the AudioPlayer made for it and listens to that player. onPlayVoiceNote stops any
+ * other item first, then starts a new Playback, which sends progress to the comment, and stops
+ * and rewinds it on completion or error. onStopVoiceNote and stopPlayback release the player and
+ * forget the Playback. updatePlaying swaps in a newer CommentModel with the same id, so progress
+ * reaches the current model.
  */
 package co.ixletro.joyapp.fragments.controllers
 
@@ -20,11 +20,11 @@
 class VoiceNotesPlaybackCoordinator(val context: Context) {
 
     /**
-     * Set just before playingItem and cleared with it, so it is non-null whenever playingItem is;
-     * updatePlaying depends on this with !!.
+     * The player and the item it plays, set and cleared as one. Null when nothing is playing.
      */
-    private var player: AudioPlayer? = null
-    private var playingItem: PlayingItem? = null
+    private var playback: Playback? = null
+    private val playingItem: PlayingItem?
+        get() = playback?.item
 
     fun onItemBecomeInvisible(mediaPosition: Int) {
         if (playingItem != null) {
@@ -56,51 +56,26 @@
         }
 
         // Prepare a media player and then play the voice note
-        player = AudioPlayer(context)
-        player?.setListener(object : AudioPlayer.EventListener {
-            override fun onProgressUpdate(duration: Long, position: Long) {
-                playingItem?.comment?.updateProgress(position)
-            }
-
-            override fun onPlaybackReady(audioDuration: Long) {
-
-            }
-
-            override fun onPlaybackComplete() {
-                // This call's mediaPosition and comment are captured, so the stop matches the item
-                // started here by position and id.
-                onStopVoiceNote(mediaPosition, comment)
-                playingItem?.comment?.updateProgress(0)
-            }
-
-            override fun onPlayerError(error: String?) {
-                onStopVoiceNote(mediaPosition, comment)
-                playingItem?.comment?.updateProgress(0)
-            }
-        })
+        val started = Playback(AudioPlayer(context), PlayingItem(mediaPosition, comment))
+        started.player.setListener(started)
         Log.d("VoiceNotes", "onPlayVoiceNote () - Starting playback for ${comment.id}")
-        player!!.play(comment.playbackUri)
+        // The playback is in place before the player starts, so an immediate error still stops it.
+        playback = started
         comment.play()
-        playingItem = PlayingItem(mediaPosition, comment)
+        started.player.play(comment.playbackUri)
     }
 
     fun onStopVoiceNote(mediaPosition: Int, comment: CommentModel) {
         if (playingItem != null && playingItem!!.mediaPosition == mediaPosition && playingItem?.comment?.id == comment.id) {
             Log.d("VoiceNotes", "onStopVoiceNote () - Stopping playback for ${comment.id}")
-            playingItem?.comment?.stop()
-            player?.release()
-            playingItem = null
-            player = null
+            endPlayback()
         }
     }
 
     fun stopPlayback() {
         if (playingItem != null) {
             Log.d("VoiceNotes", "stopPlayback () - Stopping playback for ${playingItem?.comment?.id}")
-            playingItem?.comment?.stop()
-            player?.release()
-            playingItem = null
-            player = null
+            endPlayback()
         }
     }
 
@@ -110,30 +85,8 @@
 
     fun updatePlaying(model: CommentModel) {
         if (playingItem != null && model.id == playingItem?.comment?.id) {
-            if (model.id == playingItem?.comment?.id) {
-                playingItem = PlayingItem(playingItem!!.mediaPosition, model)
-            }
-
-            // The local copy keeps the position from the time of the rebind, so the stop calls in
-            // the listener still use it after the field is cleared.
-            val playingItem = this.playingItem
-            player!!.setListener(object : AudioPlayer.EventListener {
-                override fun onProgressUpdate(duration: Long, position: Long) {
-                    model.updateProgress(position)
-                }
-
-                override fun onPlaybackReady(audioDuration: Long) {
-
-                }
-
-                override fun onPlaybackComplete() {
-                    onStopVoiceNote(playingItem!!.mediaPosition, model)
-                }
-
-                override fun onPlayerError(error: String?) {
-                    onStopVoiceNote(playingItem!!.mediaPosition, model)
-                }
-            })
+            // Playback reads its item on every event, so the next one reaches the new model.
+            playback?.item = PlayingItem(playingItem!!.mediaPosition, model)
             model.play()
         }
     }
@@ -155,5 +108,45 @@
         return playingItem?.comment?.parentMediaId == mediaId
     }
 
+    private fun endPlayback() {
+        val ended = playback ?: return
+        ended.item.comment.stop()
+        // Cleared before the release, so events fired while releasing are ignored.
+        playback = null
+        ended.player.release()
+    }
+
     data class PlayingItem(val mediaPosition: Int, val comment: CommentModel)
+
+    /**
+     * One started voice note: its player and the item that player reports to. Events that arrive
+     * after it was stopped or replaced are ignored.
+     */
+    private inner class Playback(val player: AudioPlayer, var item: PlayingItem) : AudioPlayer.EventListener {
+
+        override fun onProgressUpdate(duration: Long, position: Long) {
+            if (playback === this) {
+                item.comment.updateProgress(position)
+            }
+        }
+
+        override fun onPlaybackReady(audioDuration: Long) {
+
+        }
+
+        override fun onPlaybackComplete() {
+            finish()
+        }
+
+        override fun onPlayerError(error: String?) {
+            finish()
+        }
+
+        private fun finish() {
+            if (playback === this) {
+                onStopVoiceNote(item.mediaPosition, item.comment)
+                item.comment.updateProgress(0)
+            }
+        }
+    }
 }
